When recording permission for a voice label has been refused for good, Android no longer shows its permission question. The user gets only a toast saying to allow recording in the phone settings, and has to find that screen alone. Please offer a prompt that names the missing permissions and leads to the app's settings page. On return, the voice recorder should open if everything is now allowed; otherwise the existing toast should appear. The recorder must also stay closed while any required permission is missing, so it never opens alongside that prompt. An ordinary refusal keeps today's toast.

The present onPermissionsDenied does one thing: it shows a toast saying that recording permission was not obtained and asking the user to allow it in the phone settings. It ignores both of its arguments, so a first refusal and a permanent one are treated alike. For a first refusal the toast is enough, because Android can ask again on the next attempt. For a permanent refusal the system answers the request without asking anything, and the toast becomes the only reaction the user ever sees.

The advice in the toast is correct but leaves all the work to the user. They have to leave the app, find its entry in the system settings, work out which switch matters, and then come back and start again. The existing comment also admits that the message names recording only, although a refused storage permission triggers it as well. Someone who follows the text literally can therefore turn on the microphone and still be refused, with nothing telling them that storage is the problem.

The activity already implements the EasyPermissions callbacks, and that library has the two pieces I need. The method somePermissionPermanentlyDenied tells whether any permission in a list can no longer be asked for, and AppSettingsDialog shows a prompt whose positive button opens the app's settings page. I prefer these to building my own settings Intent and alert, because the library already handles the navigation and reports back through onActivityResult. That override exists here today and only calls super, so it is the natural place to continue.

The denied callback therefore gets two branches. If some missing permission is permanently denied, it shows the settings prompt. Otherwise it shows the same toast with the same text as now. I keep that text in a small helper, showPermissionDeniedToast, because the path back from the settings needs the identical message when the user returns without having changed anything.

I do not want to pass the perms argument straight to the library check. When the user declines the rationale dialog, EasyPermissions probably reports every requested permission as denied, including any already held. The permanent-denial check relies on Android's rationale flag, which is false for a granted permission just as it is for a permanently refused one. A held storage permission could then make a simple refusal of the rationale look permanent. Working out the missing permissions from their actual state with missingPermissions avoids that mistake.

The same list feeds the wording of the prompt. describePermissions maps RECORD_AUDIO to 录音 and both external storage permissions to 存储, then removes duplicates. Reading and writing storage appear as one storage item to the user, so naming it twice would only confuse. Any permission that the mapping does not know falls back to its raw name, which is ugly but still truthful if someone extends PERMISSIONS later and forgets the label.

The granted callback needs attention too. At present onPermissionsGranted calls showVoiceDialog unconditionally, and the comment beside it says that it can run even when another permission was denied. With a mixed answer EasyPermissions calls both callbacks, so the recorder would open and the settings prompt would then appear on top of it. Returning from the settings would open the recorder a second time. Checking hasPermissions first means that a partial grant opens nothing, and the denied callback alone decides what the user sees.

Take a concrete case in which both storage permissions are granted and RECORD_AUDIO is permanently refused. Under the present lines, onPermissionsGranted receives the two storage names and opens the recorder without microphone access, and onPermissionsDenied then shows the toast. Under the new lines, hasPermissions returns false, so the recorder stays closed. missingPermissions returns only RECORD_AUDIO, the library check returns true, and the prompt says 语音标签需要以下权限：录音, followed by the request to allow it in the settings and come back.

Now suppose that all three permissions are permanently refused, in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Today the user sees only the toast about recording. With the change, the three names map to 存储, 存储 and 录音, and the prompt lists 存储、录音. If the same three are refused once and can still be asked for, somePermissionPermanentlyDenied returns false and the user sees exactly the toast they see today.

On the way back I cannot rely on resultCode. The system settings page does not report whether a switch was changed, and a cancelled prompt also comes back as a cancelled result. So onActivityResult looks only at the request code, compares it with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and then asks hasPermissions for the real state. Any other request code returns right after the super call, which is all that this override does for every code at the moment.

If something is still missing on return, I show the toast and stop there. Showing the settings prompt again would trap a user who has just chosen to cancel, and on devices where one of these permissions can no longer be granted at all the loop would never end. The user can still reach the prompt again by starting another recording, because the request then comes back as denied once more and goes through the same branch.

One less obvious case is the activity being destroyed and recreated while the user is in the system settings. The new instance then starts with labelDialog set to null, and the recording is probably handed over through that field, so it would be lost without any sign. Creating the label dialog first when the field is null gives the recording somewhere to go. In the usual case the field still holds the dialog that the user came from, and it is left alone.

The only caller I know of, DeskFragment, starts this activity with a plain Intent and is unaffected, since nothing about launching changes. The prompt texts are written in Chinese directly in the class, as the toast already is, because a resource would have to live in another file. It should be checked that the EasyPermissions version in the build has the one-argument AppSettingsDialog.Builder constructor, which I expect.

Tests should pin down four outcomes: a permanent refusal shows the prompt and no toast, an ordinary refusal shows only the toast, a partial grant leaves the recorder closed, and a return from the settings opens the recorder only when all permissions are held. Another useful case is a declined rationale with one permission already held, which must still count as an ordinary refusal. The wording deserves a check that two missing storage permissions produce 存储 only once.

@@ -3,7 +3,9 @@
  * with an optional voice note, through dialogs. Pressing the label button builds a
  * MarkLabelEditDialog. Its voice-start view calls requestPermissin. That method either builds a
  * NoteVoiceDialog at once or asks for storage and audio permissions through EasyPermissions, whose
- * answers come back through onRequestPermissionsResult into the callbacks below. When the voice
+ * answers come back through onRequestPermissionsResult into the callbacks below. If a permission
+ * can no longer be asked for, a prompt leads to the app's page in the system settings, and
+ * onActivityResult carries on from there when the user returns. When the voice
  * dialog reports action 0, its recording URL and duration are copied into the label dialog. Both
  * dialogs live in fields, so each new one first dismisses the one it replaces.
  */
@@ -33,6 +35,7 @@
 import com.evnero.geomfrog.function.R
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -207,6 +210,52 @@
         }
     }
 
+    /**
+     * 当前仍然缺少的权限
+     */
+    private fun missingPermissions(): List<String> {
+        return PERMISSIONS.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称
+     */
+    private fun describePermissions(perms: List<String>): String {
+        // Reading and writing storage share one name, so distinct() keeps it from appearing twice.
+        return perms.map { perm ->
+            when (perm) {
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> perm
+            }
+        }.distinct().joinToString("、")
+    }
+
+    /**
+     * 提示用户到系统设置中打开权限
+     */
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        // Both buttons end in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        AppSettingsDialog.Builder(this)
+            .setTitle("无法使用录音")
+            .setRationale(
+                "语音标签需要以下权限：" + describePermissions(missing) +
+                    "。请在系统设置中允许后返回。"
+            )
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .build()
+            .show()
+    }
+
+    /**
+     * 没有权限时的提示
+     */
+    private fun showPermissionDeniedToast() {
+        showToast("没有获取录音权限，无法使用录音，请在手机设置中允许该权限！")
+    }
+
     //判断是否有权限
     fun hasPermissions(): Boolean {
         // True only when all three permissions are already held.
@@ -220,9 +269,16 @@
      * 权限申请被拒绝
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Runs when any of the three is denied, storage ones included, though the message names
-        // recording only.
-        showToast("没有获取录音权限，无法使用录音，请在手机设置中允许该权限！")
+        // Runs when any of the three is denied, storage ones included. The missing ones are worked
+        // out afresh because perms may also list permissions that are already held, and those
+        // would look permanently denied to the check below.
+        val missing = missingPermissions()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            // The system will not ask again, so only the settings page can help.
+            showPermissionSettingsDialog(missing)
+        } else {
+            showPermissionDeniedToast()
+        }
     }
 
     /**
@@ -230,8 +286,10 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // EasyPermissions calls this with whichever permissions were granted, so it can run even
-        // when another one was denied.
-        showVoiceDialog()
+        // when another one was denied. In that case onPermissionsDenied decides what is shown.
+        if (hasPermissions()) {
+            showVoiceDialog()
+        }
     }
 
 
@@ -259,5 +317,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The result code does not tell whether a permission was switched on, so the real state is
+        // checked. The settings prompt is not repeated here, or cancelling it would never end.
+        if (!hasPermissions()) {
+            showPermissionDeniedToast()
+            return
+        }
+        // Null when the activity was recreated while the settings were open; the recording needs a
+        // label dialog to go to.
+        if (labelDialog == null) {
+            showMarkLabelDialog()
+        }
+        showVoiceDialog()
     }
 }
